A size message carries a width and a height but offers nothing for placing that shape into a box of other proportions. Anyone laying out a video tile must read both doubles and redo the ratio arithmetic, including the zero cases that turn into NaN.

Let a size produce a proportional size for given bounds in two ways: the largest that stays inside them, and the smallest that covers them completely. If either size lacks a positive, finite width and height, the answer should be 0.0 by 0.0. Unknown fields of the source size should survive. Encoding and equality must stay as they are.

The message is a plain holder today. The constructor stores width and height as given, and newBuilder copies the two values and the unknown fields into a builder. Nothing between those two points treats the pair as a shape. Yet a width and a height together mostly matter as a shape, and the usual question about one is how large it becomes in a space with different proportions.

Sizes already travel inside rectangles: LinkMicRect2 has a size field, and the grid info code builds new sizes from rect.size.width and rect.size.height. Layout code of that sort is probably where a proportional size is wanted. If every such place does its own division, each has to rediscover which side limits the result and what happens when a side is zero. The class that owns both numbers is the right home for that rule.

I want two operations, because there are two honest answers when proportions differ. One keeps the whole picture visible and leaves margins; the other fills the box and lets something spill over. I will call them fitInside and cover. A single method with a boolean would be shorter, but a bare true at the call site tells the reader nothing, and the two differ only in taking a minimum or a maximum.

The obvious arithmetic is one scale factor, the smaller of the two side ratios, multiplied into both sides. I prefer not to do that. The factor is rounded before it is used, so the side that ought to equal the bound can land slightly off it, perhaps just past the box. Instead I compute what each side would be if the other side matched the bounds exactly, then take the minimum with the bound for fitting and the maximum for covering. The limiting side is then the bound's own value, and no rounding can push a fitted result outside the box or leave a covering one short of it.

Take 1920.0 by 1080.0 with bounds of 1280.0 by 1280.0. Today the message can only hand back 1920.0 and 1080.0, and the caller does the rest. With the new methods, fitting compares 1280.0 with 1280 × 1920 / 1080, about 2275.56, and keeps 1280.0 for the width; the height is the smaller of 1280.0 and 1280 × 1080 / 1920, which is 720.0. Covering takes the larger of each pair and gives about 2275.56 by 1280.0. A portrait size of 720.0 by 1280.0 fitted into 640.0 by 360.0 comes out as 202.5 by 360.0.

Both operations enlarge as well as shrink. A 320.0 by 180.0 size fitted into 1280.0 by 720.0 becomes 1280.0 by 720.0. I think that is what placing a shape into a box means, and a caller who never wants enlargement can compare the sides before asking.

The degenerate inputs need a definite answer. With 0.0 by 0.0 as the source, the ratio is zero over zero, so plain arithmetic yields NaN, and NaN would then flow silently into a message. Negative, NaN and infinite sides have no usable proportions either. A small private check requires both sides to be above zero and finite; NaN fails it because any comparison with NaN is false. When the source or the bounds fail the check, the result is DEFAULT_WIDTH by DEFAULT_HEIGHT, which is 0.0 by 0.0. I considered throwing, but a tile that has not been measured yet is an ordinary state in layout, and an empty result is easy to draw. Returning the source untouched would be worse, since it could be larger than the box.

Those constants carry a comment saying the constructors apply neither. That stays true, but the constants now have a use in this class, so the comment should mention it. The header should also introduce the two operations and make clear that they add nothing to the encoded message. No annotated field is added and no tag changes, so the adapter has nothing new to write.

Unknown fields deserve a deliberate choice. newBuilder carries them into its copy, and a derived size should do the same, so the result is built with the three-argument constructor and the source's unknownFields(). The fields attached to the bounds are dropped, because the bounds only supply limits. The empty result keeps the source's fields too, so the rule has no exception.

Equality compares exact bit patterns, and that must not loosen. It does mean a derived size such as the one with 2275.56 may not equal one typed from a rounded literal. I would rather say so in the comment beside the comparison than introduce a tolerance there. One limit remains: the product is formed before the division, so sides of absurd magnitude, around 1e200, could overflow. For dimensions of anything on a screen this does not arise, and multiplying first keeps cases like 720.0 exact.

Tests should pin the landscape and portrait examples for both operations, an enlargement, and bounds with the same proportions, where both answers should agree with the bounds. They should also feed zero, negative, NaN and infinite sides through the source and through the bounds and expect 0.0 by 0.0 each time. A last case should give the source and the bounds different unknown fields and check that only the source's come through. Scaled sides are best asserted with a small tolerance, limiting sides exactly.

@@ -2,7 +2,8 @@
  * Immutable Wire message for a width and height pair, both required doubles. LinkMicSizeAdapter
  * turns it into bytes, newBuilder copies it into a LinkMicSizeBuilder whose build insists on both
  * values, and unrecognized tags persist in unknownFields. Equality and hashing use Double's boxed
- * semantics.
+ * semantics. fitInside and cover derive a proportional size for a given box and add nothing to the
+ * encoded message.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public static final Double DEFAULT_WIDTH = 0.0;
     /**
      * DEFAULT_HEIGHT aliases DEFAULT_WIDTH, so both refer to the same 0.0 object; the constructors
-     * apply neither.
+     * apply neither. Together they are the result of fitInside and cover when there are no
+     * proportions to keep.
      */
     public static final Double DEFAULT_HEIGHT = DEFAULT_WIDTH;
     public static final long serialVersionUID = 0;
@@ -50,6 +52,15 @@
         this.height = height;
     }
 
+    /**
+     * True when both sides are positive and finite, so that their ratio is usable. NaN fails the
+     * comparisons.
+     */
+    private boolean hasArea() {
+        return this.width > 0 && this.height > 0
+                && !this.width.isInfinite() && !this.height.isInfinite();
+    }
+
     @Override
     public int hashCode() {
         // A zero cache value means not yet computed.
@@ -75,6 +86,48 @@
         return builder;
     }
 
+    /**
+     * Returns the largest size with these proportions that exceeds bounds on neither side,
+     * enlarging or shrinking as needed. Keeps the unknown fields of this size and ignores those of
+     * bounds. The result is 0.0 by 0.0 if either size lacks a positive, finite width and height.
+     */
+    public LinkMicSize2 fitInside(LinkMicSize2 bounds) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return withoutArea();
+        }
+        // Capping with the bound itself keeps rounding from pushing a side past the box.
+        return new LinkMicSize2(
+                Math.min(bounds.width, widthFor(bounds.height)),
+                Math.min(bounds.height, heightFor(bounds.width)),
+                unknownFields());
+    }
+
+    /**
+     * Returns the smallest size with these proportions that falls short of bounds on neither side.
+     * Unknown fields and sizes without area are treated as in fitInside.
+     */
+    public LinkMicSize2 cover(LinkMicSize2 bounds) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return withoutArea();
+        }
+        return new LinkMicSize2(
+                Math.max(bounds.width, widthFor(bounds.height)),
+                Math.max(bounds.height, heightFor(bounds.width)),
+                unknownFields());
+    }
+
+    private LinkMicSize2 withoutArea() {
+        return new LinkMicSize2(DEFAULT_WIDTH, DEFAULT_HEIGHT, unknownFields());
+    }
+
+    private double widthFor(double targetHeight) {
+        return targetHeight * this.width / this.height;
+    }
+
+    private double heightFor(double targetWidth) {
+        return targetWidth * this.height / this.width;
+    }
+
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder(new StringBuilder().append(", width=").append(this.width).append(", height=").append(this.height).toString());
@@ -93,7 +146,8 @@
         }
         LinkMicSize2 o = (LinkMicSize2) other;
         // Double.equals differs from ==: NaN equals NaN, while 0.0 and -0.0 are unequal, so sizes
-        // compare by exact bit pattern.
+        // compare by exact bit pattern. A side scaled by fitInside or cover may be rounded, so it
+        // need not equal a literal of the expected value.
         return unknownFields().equals(o.unknownFields()) && this.width.equals(o.width) && this.height.equals(o.height);
     }
 }
